Several dimensions in the theme are defined by other dimensions, but the constants hold the numbers as separate literals. `spacing` is meant to equal `spacingMedium`. `indicatorRowHeight` is meant to match `iconSize`. A label's horizontal padding is four times its vertical one, and `loadingPadding` is twice `contentPadding`. The progress ring's inner size should follow from its outer size. Today a change to the base value silently breaks these relationships. They should be expressed so they hold by construction, and every field should stay a compile-time constant so the composables that read them on every recomposition pay nothing extra.

The class is a bag of `public static final float` fields, each with a plain numeric literal. The comments describe relationships between them: the spacing scale doubles from 4 and then adds 8. `spacing` has the same value as `spacingMedium`. `labelHorizontalPadding` is four times `labelVerticalPadding`. `loadingPadding` is twice `contentPadding`. `indicatorRowHeight` matches `iconSize`. `progressInnerSize` sits 12 dp inside `progressSize` on each side. None of this is enforced. The header even says that changing one value does not change its twin. A maintainer who bumps `contentPadding` to 20 gets a `loadingPadding` of 32 that no longer doubles anything, and a comment that is now false.

These values are read in drawing code that runs during composition. The viewer builds its progress boxes from `Dimens.progressSize` and `Dimens.progressInnerSize`. The title label reads both label paddings. The detail sections read `contentPadding`, `itemSpacing` and friends. The obvious ways to derive one size from another would slow those paths down. One is a static method such as a helper that returns twice `contentPadding`. The other is a static field assigned in a static block. Either way, the value stops being a compile-time constant. Every read becomes a `getstatic` or a call, and the first read triggers class initialisation. Right now, because each initializer is a literal, the compiler folds the value straight into the caller's bytecode.

So the derivation has to stay inside the language's constant-expression rules. An initializer like `2 * spacingTiny` or `progressSize - 2 * progressRingWidth` refers only to other constant variables by simple name and uses only arithmetic. It is still a constant expression, so the field is still a constant variable and callers still get the folded float. That gives me the maintenance benefit at exactly the current runtime cost.

Forward references constrain the order. A static initializer cannot use the simple name of a field declared further down. `progressInnerSize` currently comes before `progressSize`, so I move `progressSize` up and derive the inner size after it. I introduce a named 12 dp gap for the ring, because "12 on each side" is the real design quantity the old comment describes. The corner radii have the same ordering problem (`cornerRadius` comes after `chipCornerRadius` and `buttonCornerRadius`). More importantly, nothing says those three are meant to stay equal rather than merely coincide, so I leave them as literals. The same goes for `outerCircleSize` against `progressSize`: they share 120, but nothing says one is defined by the other. The header will now say that such coincidental matches stay independent.

The spacing scale gets only one literal. `spacingSmall` is `2 * spacingTiny`, `spacingMedium` is `2 * spacingSmall`, and `spacingLarge` is `spacingMedium + spacingSmall`. That is what the existing comment describes in words. `spacing` becomes `spacingMedium` outright, and its comment changes from "separate constants" to "alias". `labelHorizontalPadding` becomes `4 * labelVerticalPadding`, `loadingPadding` becomes `2 * contentPadding`, and `indicatorRowHeight` becomes `iconSize`.

Every value must come out bit-for-bit identical, because callers must keep getting what they get today. The arithmetic is int-times-float, float-plus-float or float-minus-float on small integers, all exactly representable. `2 * 4.0f` is `8.0f`, `2 * 8.0f` is `16.0f`, and `16.0f + 8.0f` is `24.0f`. `4 * 2.0f` is `8.0f`, `2 * 16.0f` is `32.0f`, and `120.0f - 2 * 12.0f` is `96.0f`. No rounding can occur.

As a worked case, take the title label. Today it reads `labelHorizontalPadding` as the literal 8 and `labelVerticalPadding` as 2. With the derived form it still reads 8 and 2. If someone later sets the vertical padding to 3, the horizontal one becomes 12 without a second edit. Before, it stayed at 8 and the ratio silently became 8/3. Similarly, the viewer's progress box today is 120 with an inner box of 96. After the change it is the same. If `progressSize` moves to 140, the inner box follows to 116 and keeps its 12 dp ring.

`AppDimens` extends `Dimens`, and the other theme names point at these fields. Inherited static constants are still constants through the subclass name, so nothing there changes. The new public ring-width constant is an addition only; no existing name is removed or renamed. The protected constructor stays.

The header comment needs rewriting. It currently claims that twins never move together, and it should explain why everything is still a constant expression. The per-field comments for the spacing scale, `spacing`, the label padding, `loadingPadding`, `indicatorRowHeight` and the progress sizes also need updating. Each should say the value is derived rather than merely matching.

A test should pin every field to its current value, so any slip in the arithmetic shows up at once. It should also check the relationships directly: `spacing == spacingMedium`, `labelHorizontalPadding == 4 * labelVerticalPadding`, `progressSize - progressInnerSize == 2 * progressRingWidth`, and so on. It is also worth checking through reflection that the fields are still `static final` with no static initializer on the class. The absence of a `<clinit>` confirms they remain compile-time constants.

@@ -1,8 +1,12 @@
 /*
- * Dimension constants as plain floats in dp, grouped by use. Several names share a value, such as
- * spacing and spacingMedium at 16, or progressSize and outerCircleSize at 120. Changing one of
- * these does not change its twin. The fields are static, so subclasses such as AppDimens expose
- * the same values under their own name rather than holding copies per instance.
+ * Dimension constants as plain floats in dp, grouped by use. Where a size is defined by another,
+ * such as spacing as an alias of spacingMedium or a label's horizontal padding as four times its
+ * vertical one, it is written as a constant expression of that other size, so changing the base
+ * moves the dependent value with it. Names that only happen to share a value, such as progressSize
+ * and outerCircleSize at 120, stay independent. Every initializer is a constant expression, so the
+ * fields remain compile-time constants that call sites inline, with no field load or class
+ * initialisation on the composition path. The fields are static, so subclasses such as AppDimens
+ * expose the same values under their own name rather than holding copies per instance.
  */
 package app.theme;
 
@@ -14,15 +18,16 @@
   // Spacing scale
   public static final float spacingTiny = 4;
   /**
-   * The scale runs 4, 8, 16, 24. Each step doubles until the last, which adds 8.
+   * The scale runs 4, 8, 16, 24. Each step doubles until the last, which adds spacingSmall (8).
+   * Each step is derived from the ones before, so only spacingTiny holds a literal.
    */
-  public static final float spacingSmall = 8;
-  public static final float spacingMedium = 16;
+  public static final float spacingSmall = 2 * spacingTiny;
+  public static final float spacingMedium = 2 * spacingSmall;
   /**
-   * Same value as spacingMedium. The two are separate constants.
+   * An alias of spacingMedium, always equal to it.
    */
-  public static final float spacing = 16;
-  public static final float spacingLarge = 24;
+  public static final float spacing = spacingMedium;
+  public static final float spacingLarge = spacingMedium + spacingSmall;
 
   // Gaps between parts of a screen or card
   public static final float smallSpacing = 4;
@@ -42,17 +47,18 @@
   // Paddings
   public static final float labelVerticalPadding = 2;
   /**
-   * A label's horizontal padding is four times its vertical one: 8 against 2.
+   * A label's horizontal padding is four times its vertical one: 8 against 2. It is derived from
+   * labelVerticalPadding so the ratio holds if the vertical padding changes.
    */
-  public static final float labelHorizontalPadding = 8;
+  public static final float labelHorizontalPadding = 4 * labelVerticalPadding;
   public static final float detailsPadding = 12;
   public static final float contentPadding = 16;
   public static final float cardPadding = 16;
   public static final float screenPadding = 16;
   /**
-   * The largest padding here, twice contentPadding.
+   * The largest padding here, twice contentPadding and derived from it.
    */
-  public static final float loadingPadding = 32;
+  public static final float loadingPadding = 2 * contentPadding;
 
   // Corners
   public static final float thumbnailCornerRadius = 8;
@@ -70,9 +76,9 @@
   public static final float infoIconSize = 20;
   public static final float iconSize = 24;
   /**
-   * Matches iconSize at 24, so a row of indicators is as tall as a standard icon.
+   * Defined as iconSize, so a row of indicators stays as tall as a standard icon.
    */
-  public static final float indicatorRowHeight = 24;
+  public static final float indicatorRowHeight = iconSize;
   public static final float cardIconSize = 32;
   public static final float statIconSize = 40;
   public static final float iconBoxSize = 48;
@@ -81,11 +87,15 @@
   public static final float thumbnailSize = 56;
   public static final float innerCircleSize = 80;
   public static final float emptyIconBoxSize = 96;
+  public static final float progressSize = 120;
   /**
-   * progressInnerSize 96 inside progressSize 120 leaves 24 dp across, 12 on each side.
+   * The gap on each side between progressSize and progressInnerSize: 12 dp.
    */
-  public static final float progressInnerSize = 96;
-  public static final float progressSize = 120;
+  public static final float progressRingWidth = 12;
+  /**
+   * progressSize less the gap on both sides: 120 less 24 gives 96.
+   */
+  public static final float progressInnerSize = progressSize - 2 * progressRingWidth;
   /**
    * innerCircleSize 80 inside this 120 leaves 40 dp across.
    */
